A recording profile with a long name pushes its edit button past the right side of the table cell. The selected row then shows a name that is cut off at the cell boundary, and the button that would let the user rename the profile is out of view. The button should stay inside the cell at its normal size however long the name is. The name should give way instead, ending in an ellipsis, with the icon still showing. Hovering over a shortened name should show it in full. Names that fit should look as they do now and gain no tooltip.

The cell is a panel with two children: an inner label that carries the icon and the profile name, and the edit button to its right. The layout is a MigLayout with insets of 2 and two plain columns separated by an unrelated gap, and both children are added without constraints of their own. That arrangement works as long as the preferred widths of the two, plus gap and insets, fit in the table column.

The trouble starts when they do not fit. MigLayout shrinks a component only down to its minimum size, and a Swing label reports its preferred width as its minimum width. The label therefore never gives up a pixel, and everything after it is placed beyond the full length of the text. Swing labels are able to end a text in an ellipsis when their bounds are too narrow, but this label is never given narrow bounds, so the text is simply clipped by the cell.

Take a cell 200 pixels wide and a name whose label prefers 300. Today the label starts at 2 or slightly later, is laid out 300 wide, and the button begins somewhere past 302, entirely outside the cell. Selecting the row makes the button visible, but there is nothing to see. With the label allowed to shrink and the button's column fixed, the button keeps its preferred width at the right, and the label receives what is left of the 200 after insets, gap and button. A label that prefers 80 fits in both cases and keeps its 80 pixels.

The natural remedy is to say this in the layout constraints. The label gets an explicit minimum width, and the second column and the button get a shrink weight of 0. I use ICON_SIZE as the label's minimum instead of zero, because the icon marks the row as a recording profile and should survive even when no room remains for text. I write the unit as px so that the number means the same as the constant. If a column is narrower than the icon, gap and button together, something still has to be clipped, and I accept that.

I consider shortening the string by hand with font metrics before passing it to the label, and reject it. The label already does this correctly for its own font and insets, and a manually cut string would lose the full name that the label otherwise still holds. Letting hidden buttons drop out of the layout is another possibility, since it would give unselected rows more text. But then a name would change its cut-off point each time the row is selected. The invisible button keeps its space under the current layout, and I leave that alone so the text stays still.

Once names can end in an ellipsis, the user needs some way to read the rest, and two profiles that differ only at the end would otherwise look identical. A table asks its renderer component for a tooltip using an event already translated into cell coordinates, so the panel can answer from there. It returns the full text only when the label is narrower than it prefers to be and the pointer is over the label. Anything the base class already supplies comes first, so an existing tooltip is not displaced. Where the base class has none, the full name takes priority over a general tooltip set on the table itself, but only over shortened names.

That answer depends on the children having real bounds at the time of the question, and this is the less obvious part. Swing's renderer pane sets a component's size to zero once it has painted it. The present code invalidates and validates the panel for each row, but on its own that lays the children out in whatever size the panel has at that moment, which between paints is nothing. When the table prepares the renderer for a tooltip there is no paint to restore the size, so the label's width would say nothing useful about the visible cell.

I therefore give the panel the size of the cell before the layout is redone, taken from the table's cell rectangle without intercell spacing, which is the area the renderer occupies when painted. Painting still sets the bounds again and ends up with the same result. The renderer pane is itself invisible, so resizing the panel inside it does not trigger a repaint of the table. The comment beside the layout call has to explain this, because the sizing line would otherwise look redundant.

What other code sees is limited. The list panel constructs the renderer with itself as the argument, and the profile editor adds ICON_GAP and ICON_SIZE for its padding; the constructor and both values stay as they are. The rename listener holds a reference to the renderer and probably works out the row or location from it, which is worth checking by hand, though having a real size there should only help.

A test should place the renderer in a table with a narrow column and a long name, paint it once, then prepare the selected row again. It should pin that the button's right side lies within the panel's width, that its width equals its preferred width, and that a tooltip event over the label returns the complete name. A second case with a short name should show the label at its preferred width and no tooltip from the panel. A third, with the pointer over the button beside a shortened name, should not return the profile name.

@@ -4,6 +4,9 @@
  * icon, text and selection colors. This panel copies that renderer's background and foreground so
  * the whole cell matches. The button's action goes through RenameActionListener to
  * RecordingProfileListPanel.renameProfile.
+ *
+ * When the cell is too narrow for both, the name gives way and ends in an ellipsis while the button
+ * keeps its size inside the cell. The full name is then available as a tooltip.
  */
 package com.zendeno.frontend.recordingprofile;
 
@@ -14,6 +17,7 @@
 import com.zendeno.settings.FeatureSet;
 
 import java.awt.Component;
+import java.awt.event.MouseEvent;
 
 import javax.swing.Icon;
 import javax.swing.JTable;
@@ -29,12 +33,17 @@
    */
   public static final int ICON_GAP = 8;
 
+  /**
+   * Width of the icon in pixels. The name is never squeezed below this width, so the icon stays in
+   * view in a narrow cell.
+   */
   public static final int ICON_SIZE = 24;
 
   private static final Icon RECORDING_ICON = FrontendUtil.loadImage("recording_profile_24.png");
 
   /**
-   * Renders the icon and the name of the recording profile.
+   * Renders the icon and the name of the recording profile. It always holds the full name, even
+   * when only a shortened form fits into the cell.
    */
   private DefaultTableCellRenderer defaultRenderer;
 
@@ -55,9 +64,11 @@
     renameButton.setToolTipText("Rename recording profile");
     renameButton.addActionListener(new RenameActionListener(this, profilesPanel));
 
-    setLayout(new MigLayout("insets 2", "[]unrel[]"));
-    add(defaultRenderer);
-    add(renameButton);
+    // A label reports its preferred width as its minimum width, so without an explicit minimum a
+    // long name would push the button out of the cell. Only the name may shrink.
+    setLayout(new MigLayout("insets 2", "[]unrel[shrink 0]"));
+    add(defaultRenderer, "wmin " + ICON_SIZE + "px");
+    add(renameButton, "shrink 0");
   }
 
   @Override
@@ -80,10 +91,38 @@
     renameButton.setBackground(defaultRenderer.getBackground());
     renameButton.setVisible(selected);
 
+    // Swing resets the size of a renderer to zero after painting it. The panel takes the size of
+    // the cell again, so that the children also have their real bounds when the table asks for a
+    // tooltip without painting.
+    setSize(table.getCellRect(row, column, false).getSize());
+
     // The layout is redone after the text and the button visibility change, so MigLayout positions
     // the children for this row before it is painted.
     invalidate();
     validate();
     return super.getTableCellRendererComponent(table, value, selected, hasFocus, row, column);
   }
+
+  /**
+   * Offers the full name while the pointer is over a name that is too long for the cell. A tooltip
+   * supplied by the base class takes precedence.
+   */
+  @Override
+  public String getToolTipText(MouseEvent event) {
+    String toolTip = super.getToolTipText(event);
+    if (toolTip != null) {
+      return toolTip;
+    }
+    if (isNameShortened() && defaultRenderer.getBounds().contains(event.getPoint())) {
+      return defaultRenderer.getText();
+    }
+    return null;
+  }
+
+  /**
+   * Tells whether the last layout left the name less width than it needs.
+   */
+  private boolean isNameShortened() {
+    return defaultRenderer.getWidth() < defaultRenderer.getPreferredSize().width;
+  }
 }
